The login screen's view code spells out the same decisions several times over. The countdown button, the switch between login content and reserve form, and the password/code mode redraw each repeat the same setters in two branches, and the blank-account check with its message exists once for login and again for requesting a code. A change to one copy can easily miss its twin. State each of these once, so that the branches keep only what really differs. Everything the user sees must stay as it is: messages, their precedence, colours, visibility and field clearing.

The weakness here is repetition that hides the actual rules. In updateCountdown, both branches call the same five setters on sendCodeButton, and only the arguments differ. showFormLayout does the same for two layouts, and updateModeViews sets three visibilities and clears passwordInput in each branch. To learn what truly depends on the condition, I have to compare the two halves by eye, and nothing stops a future setter from landing in only one of them.

The input checks have a different form of the same problem. The login branch first asks whether either value is blank, then asks again whether it is the account, and then picks between two more messages by passwordLogin. The branch that requests a code carries its own copy of the blank-account test and the empty_username toast. So the rule that a blank account produces that message and stops the action lives in two places, one of them buried two levels deep.

For the checks I want one small private method that takes a value and a message id, shows the toast if the value is blank, and reports whether it did. The login branch can then join two calls with a logical or, and the code request needs just one. Short-circuiting matters: when the account is blank, the second call never runs, so exactly one toast appears and it is the username one. That keeps today's precedence without a nested conditional.

I considered having the helper return a message id, with zero meaning that nothing is wrong, and leaving the toast to the click listener. That would keep the helper free of side effects, but each caller would then need to store the id, compare it, show it and return, which brings back much of the repetition. A method that warns and answers yes or no fits both callers, because both show a toast and return in the blank case.

Take an account of "user01" and a password field holding three spaces, in code mode. The password is trimmed to an empty string. Today the outer condition is true because of the password, the inner account test is false, and passwordLogin being false selects empty_verification_code. Under the new form the account call returns false, the password call receives that same message id, shows it and returns true, and the listener returns before reaching the presenter. With both values empty, either form shows only empty_username.

For the countdown, a single local boolean, true when sec equals zero, can drive all five setters. With sec at 0 the button is enabled and clickable, in primary_color and bold, with the get_verification_code text. With sec at 30 it is disabled, not clickable, in gray_color and normal weight, with 30 formatted into the countdown string. A value of -1 takes the countdown side today, since the test is equality with zero, so I must keep equality and not drift to a less-than-or-equal comparison.

One detail in that method deserves care. The zero branch passes a resource id directly to setText, which loads the resource as text and keeps any styling it has. Once both cases share a single setText call, the argument has to be a value and not an id. Using getString there would strip styling, so I use getText for the plain label. The countdown side stays a formatted string, as it is now. The two sides combine to a CharSequence, which setText accepts.

The visibility code can use plain conditional expressions. showFormLayout becomes two assignments, one for each layout, with opposite outcomes for isContent. I thought about a helper that turns a boolean into VISIBLE or GONE, but there are only five such expressions across two short methods, and each reads clearly where it stands. An extra method would add a name to look up without removing a rule that could go out of step.

In updateModeViews I do not want to flatten everything. The button label, the hint and the input type differ by mode, and the masking comment belongs next to the password input type. Those stay in the if and else. The three visibilities move ahead of the condition, and clearing passwordInput moves after it, because both modes do it unconditionally. The comment explaining why the field is cleared moves along with it, and now plainly covers both directions of the switch.

The order of calls shifts slightly. The zero case of the countdown now sets its text after the colour and typeface, and the mode redraw sets visibility before the button label. These are independent properties set within one method call, so the final state is the same. Clearing the field still comes after setInputType in both modes, which is the one ordering I prefer to leave alone, since changing the input type touches how the existing text is displayed.

Nothing outside has to move. The signatures of updateCountdown, showFormLayout and updateModeViews are unchanged, and the only new member is private. The splash screen starts LoginActivity by class, and a test asserts that class name on the next started activity; neither is affected. No new import is needed either, because the blank test, the toast call, the view constants and the typeface calls are all in use already.

Tests should pin the outcomes and not the structure. I would check updateCountdown with 0, 30 and -1, looking at enabled state, colour and text. For login, the useful cases are both fields blank, only the account blank, and only the second field blank in each mode, each expecting a single toast. The mode redraw should be checked in both directions, with text typed beforehand, to confirm that the field ends up empty and that the code button and the forgot-password view are never visible together. The layout switch needs one check for each value of isContent.

@@ -79,19 +79,14 @@
         // Zero restores the clickable "get code" state; any other value, negative included, shows
         // the countdown, e.g. sec 30 is formatted into the countdown string while the button stays
         // disabled and grey.
-        if (sec == 0) { // 可以重新获取
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText(R.string.get_verification_code);
-            sendCodeButton.setTextColor(getColor(R.color.primary_color));
-            sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else { // 获取秒数
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getColor(R.color.gray_color));
-            sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            sendCodeButton.setText(String.format(getString(R.string.get_verification_code_countdown), sec));
-        }
+        boolean canRequest = sec == 0; // 可以重新获取
+        sendCodeButton.setEnabled(canRequest);
+        sendCodeButton.setClickable(canRequest);
+        sendCodeButton.setTextColor(getColor(canRequest ? R.color.primary_color : R.color.gray_color));
+        sendCodeButton.setTypeface(Typeface.defaultFromStyle(canRequest ? Typeface.BOLD : Typeface.NORMAL));
+        sendCodeButton.setText(canRequest
+                ? getText(R.string.get_verification_code)
+                : String.format(getString(R.string.get_verification_code_countdown), sec));
     }
 
     /**
@@ -183,21 +178,10 @@
                     String password = passwordInput.getText().toString().trim();
 
                     // 检查账号和密码是否为空
-                    if (StringUtils.isBlank(account) || StringUtils.isBlank(password)) {
-                        // 检查账号是否为空
-                        String msg;
-                        // The account is checked first, so when both fields are blank only the
-                        // username message appears.
-                        if (StringUtils.isBlank(account)) {
-                            msg = getString(R.string.empty_username);
-                        } else {
-                            // 检查是密码输入框还是验证码输入框为空
-                            if (passwordLogin)
-                                msg = getString(R.string.empty_password);
-                            else
-                                msg = getString(R.string.empty_verification_code);
-                        }
-                        showToast(msg);
+                    // The account is checked first, so when both fields are blank only the
+                    // username message appears.
+                    if (warnIfBlank(account, R.string.empty_username)
+                            || warnIfBlank(password, passwordLogin ? R.string.empty_password : R.string.empty_verification_code)) {
                         return;
                     }
 
@@ -217,8 +201,7 @@
                     // Only the account is needed to request a code.
                     String account = accountInput.getText().toString().trim();
                     // 检查账号是否为空
-                    if (StringUtils.isBlank(account)) {
-                        showToast(getString(R.string.empty_username));
+                    if (warnIfBlank(account, R.string.empty_username)) {
                         return;
                     }
                     // 后台检测
@@ -271,6 +254,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the given message and returns true when the input is blank, so the caller can stop.
+     */
+    private boolean warnIfBlank(String input, int messageId) {
+        if (!StringUtils.isBlank(input)) {
+            return false;
+        }
+        showToast(getString(messageId));
+        return true;
     }
 
     @Override
@@ -302,13 +296,8 @@
      * true shows the login content, false shows the reserve form.
      */
     private void showFormLayout(boolean isContent) {
-        if (isContent) {
-            contentLayout.setVisibility(View.VISIBLE);
-            formLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
-        }
+        contentLayout.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(isContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -316,27 +305,23 @@
      * hint and forgot-password views only in password mode.
      */
     private void updateModeViews() {
+        sendCodeButton.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        forgotPasswordView.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
         if (passwordLogin) {
             primaryButton.setText(R.string.password_login);
-            sendCodeButton.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            forgotPasswordView.setVisibility(View.VISIBLE);
             passwordInput.setHint(R.string.input_password);
             // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the typed
             // characters; code mode uses plain text.
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInput.setText("");
         } else {
             primaryButton.setText(R.string.verification_code_login);
-            sendCodeButton.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
-            forgotPasswordView.setVisibility(View.GONE);
             passwordInput.setHint(R.string.input_verification_code);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Clearing the field on every switch stops text typed in one mode being submitted as
-            // the other mode's credential.
-            passwordInput.setText("");
         }
+        // Clearing the field on every switch stops text typed in one mode being submitted as
+        // the other mode's credential.
+        passwordInput.setText("");
     }
 
 
